The spoken description of a previously viewed card does not match the card itself. For a rail search, the card shows the journey date while the description uses the search's other date, so a screen reader user can hear the wrong day. The train, the tag and the leading text are never announced, and a missing station or city name can be read out as "null". Each rail or bus card should announce the date it shows and all the texts it carries, with missing parts left silent. The visible cards and the analytics values must stay as they are.

The card's modifier calls clearAndSetSemantics and sets contentDescription to businessUnitData.contentDesc. That call discards the semantics of everything inside the card, so contentDesc is the only text a screen reader gets. Anything missing from that string is silent, and anything wrong in it is announced with nothing to correct it.

At present contentDesc comes from R.string.recent_search_description with three arguments: the source name, the destination name and the date parameter. The tag, the train label and item.bText are not among them. On a rail card a sighted user therefore gets the train and the pTag value, and on a bus card the number of buses viewed, while a screen reader user gets only the route and a date.

The date is the worse problem, because there it is wrong and not just incomplete. The row formats item.date and passes the result in as date. The rail branch ignores it for the visible text and computes resumeBookingDate from dojUnix when that is positive, falling back to item.date otherwise. It then still passes date to the description. Whenever dojUnix is positive and falls on another day than item.date, the card shows one day and announces another.

The third problem is the names. The visible fields use item.srcName?:"" and item.destName?:"", but the description receives the raw nullable properties. A null argument formatted with %s becomes the word "null", so a search without a destination name can be announced that way. The bus branch does the same with departureName and destinationName.

Take a rail search with srcName "Pune", a null destName, dojUnix 1_700_000_000, date 1_699_500_000, trainNo "12951", trainName "Express" and pTag "Available". In UTC the card's first subtext is "Tue 14 Nov", because dojUnix is positive. The description's arguments are "Pune", null and "Thu 09 Nov". The announcement names a day the card never shows, may say "null" for the destination, and leaves out both "12951 Express" and "Available".

With the new lines the row resolves one epoch for the card, 1_700_000_000, and formats it once as "Tue 14 Nov". That string is both subText1 and the description's third argument, while the destination argument is an empty string. The announcement is the formatted resource text followed by ", 12951 Express, Available". If bText holds a value, it comes last.

I could fix the date by passing resumeBookingDate to the rail description and leaving the rest alone. That cures the symptom but keeps two dates in play for a single card, which is how they drifted apart. I prefer to choose the epoch before anything is formatted, in getJourneyEpoch, so that the mapping function receives one date and has no second one to confuse it with. The rail rule stays exactly as it is: a positive dojUnix wins, and null, zero or a negative value falls back to item.date.

That helper has to check the business unit. A bus card shows the formatted item.date today, whatever dojUnix contains, and I do not want a bus search with a stray dojUnix to start showing another day. So the dojUnix rule applies only when businessUnit equals Verticals.RAILS.verticalTag, and every other value gets item.date.

trackPreviouslyViewedEvent carries its own copy of the same rule when it builds doj. Since it only works for rail items, getJourneyEpoch returns precisely the value it picks now, and multiplying that by 1000 gives the same milliseconds as before. Using the helper there leaves the reported journey date unchanged and means that the card, the description and the analytics event cannot disagree later.

Another option is to drop clearAndSetSemantics and let the card's own texts speak. The announcement would then depend on how the library card orders and merges its children, and the phrasing from recent_search_description would be lost. Keeping one explicit description is more predictable, as long as the description is complete. I add a short comment at the modifier saying so, because whoever adds a text to the card next needs to know that it will be silent by default.

The description is assembled in one place, getCardDescription, which takes the route names, the date and any number of further texts. It formats the existing resource, then appends the texts that are not null or blank, separated by commas. Blank filtering matters because pTag falls back to an empty string and the train label is null when neither trainNo nor trainName is set; without the filter a plain rail search would end in dangling commas. No new string resource is needed, since every appended part is text the card already has. The exact wording of recent_search_description still has to be checked, because a full stop at its end would read slightly oddly before a comma.

With the description shared, the two branches of getDataBasedOnBusinessUnit become long enough that I want each unit in its own function. Each builder first puts the names and the tag into local values and then uses those values for both the card fields and the description. That is what keeps the two in step: a fallback applied to the visible name automatically applies to the spoken one. The tag colours, the clock drawable, the plural lookup and the train label logic keep their values, and an unknown business unit is still treated as a bus.

There is one small effect on composition. The remembered date is now keyed on the chosen epoch, so a rail card whose dojUnix changes while item.date stays the same is reformatted correctly. The rail subtext used to be formatted on every pass through the mapping function and is now reused from that remembered value. Because the key is the very number being formatted, a reused string cannot belong to a different day.

A test should render the row and compare the content description of each card. The key case is a rail search with dojUnix and date on different days: the description must contain the dojUnix day and not the other one. Zero and null for dojUnix should both give the item.date day. A bus search with a positive dojUnix must keep showing and announcing item.date. Further cases should cover null names not producing "null", an empty pTag leaving no trailing comma, and the bus count text being present in the description. For analytics, the dateOfJourney value for the rail example above should be the same before and after.

@@ -2,7 +2,8 @@
  * Renders a home-screen row of previously viewed searches as trip cards and sends analytics for
  * rail searches. PreviouslyViewedCardView unwraps a successful UI state into a
  * RecentSearchHomeModel and picks the click handler. PreviouslyViewedCardItem then draws a title
- * and a horizontal list. getDataBasedOnBusinessUnit turns each item into rail or bus display data.
+ * and a horizontal list. getDataBasedOnBusinessUnit turns each item into rail or bus display data,
+ * including the description a screen reader announces in place of the card's own texts.
  * trackPreviouslyViewedEvent is called once when each item first composes and again on each card
  * click, but it only sends for rail items. Any state other than success draws nothing.
  */
@@ -110,10 +111,11 @@
                 // cardIndex, by contrast, is the same for every card and goes to analytics.
                 itemsIndexed(model.recentSearchItem) { index: Int, item: RecentSearchUnits ->
                     val modifier = singleItemMatchParent(model.recentSearchItem.size)
-                    // Remembered by the item's date, so the string is formatted once per date and
-                    // reused on recomposition.
-                    val date = remember(item.date) {
-                        mutableStateOf(DateUtils.convertEpoch(item.date, "EEE dd MMM"))
+                    // The one date of this card, shown and announced alike. It is remembered by its
+                    // epoch, so the string is formatted once per date and reused on recomposition.
+                    val journeyEpoch = getJourneyEpoch(item)
+                    val date = remember(journeyEpoch) {
+                        mutableStateOf(DateUtils.convertEpoch(journeyEpoch, "EEE dd MMM"))
                     }
                     // This runs in an effect keyed on the item, so recomposition does not send it
                     // again. It only sends for rails items.
@@ -134,8 +136,8 @@
                         }else{
                             null to null
                         }
-                        // date.value is item.date formatted as "EEE dd MMM". It feeds the content
-                        // description of both units and the bus card's first subtext.
+                        // date.value is the journey date formatted as "EEE dd MMM". It feeds the
+                        // content description and the first subtext of both units.
                         val businessUnitData = getDataBasedOnBusinessUnit(item, context, date.value)
                         val tripData = TripData(
                             source = businessUnitData.sourceName,
@@ -161,6 +163,8 @@
                             )
                         )
                         RTripCard(
+                            // This silences the card's own texts, so contentDesc has to carry every
+                            // text that the card shows.
                             modifier = Modifier.clearAndSetSemantics {
                                 contentDescription = businessUnitData.contentDesc
                             },
@@ -188,16 +192,25 @@
 }
 
 /**
+ * Returns the date of a search in epoch seconds, as the card, its description and analytics use it.
+ * A rail search uses dojUnix, unless that is null, zero or less. Every other search uses date.
+ */
+private fun getJourneyEpoch(item: RecentSearchUnits) =
+    if (item.businessUnit == Verticals.RAILS.verticalTag) {
+        item.dojUnix?.takeIf { it > 0 } ?: item.date
+    } else {
+        item.date
+    }
+
+/**
  * Sends a home-page analytics event for a rail search and does nothing for any other business
  * unit. eventName becomes the event description, while the event name itself is fixed.
  */
 fun trackPreviouslyViewedEvent(cardIndex:Int, item: RecentSearchUnits, eventName: String){
     if(item.businessUnit == Verticals.RAILS.verticalTag){
-        // dojUnix and date are in seconds, so they are scaled to milliseconds: 1_700_000_000
-        // becomes 1_700_000_000_000. A null dojUnix, or one of zero or less, falls back to date.
-        val doj = item.dojUnix?.takeIf { it > 0 }?.let {
-            DateUtils.getFormattedDateWithDayFromMillis(it*1000, "dd-MM-yyyy").toString()
-        }?: DateUtils.getFormattedDateWithDayFromMillis(item.date*1000, "dd-MM-yyyy").toString()
+        // The journey epoch is in seconds, so it is scaled to milliseconds: 1_700_000_000 becomes
+        // 1_700_000_000_000.
+        val doj = DateUtils.getFormattedDateWithDayFromMillis(getJourneyEpoch(item)*1000, "dd-MM-yyyy").toString()
         // A missing source, destination or train number is sent as "NA". position is the section's
         // cardIndex, not the card's place in the row.
         HomePageEventsRDL.onEventFestiveArp(
@@ -220,47 +233,69 @@
  */
 private fun getDataBasedOnBusinessUnit(item: RecentSearchUnits, context: Context, date: String?): BusinessUnitSpecificData{
     return if (item.businessUnit == Verticals.RAILS.verticalTag) {
-        // Example: trainNo "12951" and trainName "Express" give "12951 Express". With only a name,
-        // the leading space is trimmed to "Express". With neither, the label is null.
-        val trainName = buildString {
-            if(!item.trainNo.isNullOrEmpty()) append(item.trainNo)
-            if(!item.trainName.isNullOrEmpty()) append(" ${item.trainName}")
-        }.trim().ifEmpty { null }
-        // The rail card shows the journey date from dojUnix when it is positive. The content
-        // description still uses the date parameter, which was formatted from item.date.
-        val resumeBookingDate = DateUtils.convertEpoch(
-            item.dojUnix?.takeIf { it > 0 } ?: item.date,
-            "EEE dd MMM"
-        )
-        // Rail cards always use ALERT behind ALWAYSWHITE text for the tag, with the date as the
-        // first subtext and the train label as the second.
-        BusinessUnitSpecificData(
-            businessName = BusinessUnit.RAILS,
-            sourceName = item.srcName?:"",
-            destinationName = item.destName?:"",
-            contentDesc = context.getString(R.string.recent_search_description,item.srcName,item.destName,date),
-            tagName = item.pTag?:"",
-            tagStyle = RColor.ALERT to RColor.ALWAYSWHITE,
-            subText1 = resumeBookingDate,
-            subText2 = trainName
-        )
+        getRailCardData(item, context, date)
     } else {
-        // Bus cards set no second subtext and carry a clock drawable as passengerIcon. Their first
-        // subtext is the formatted item.date.
-        BusinessUnitSpecificData(
-            businessName = BusinessUnit.BUS,
-            sourceName = item.departureName?:"",
-            destinationName = item.destinationName?:"",
-            contentDesc = context.getString(R.string.recent_search_description,item.departureName,item.destinationName,date),
-            tagName = run {
-                val count = item.count
-                // count serves both as the plural selector and as the format argument. For
-                // example, 3 picks the plural form for three and fills 3 into it.
-                context.resources.getQuantityString(R.plurals.buses_viewed_text, count, count)
-            }.run { this },
-            tagStyle = RColor.INFOSURFACE to RColor.PRIMARYTEXT,
-            passengerIcon = R.drawable.ic_previous_time_icon,
-            subText1 = date
-        )
+        getBusCardData(item, context, date)
     }
 }
+
+private fun getRailCardData(item: RecentSearchUnits, context: Context, date: String?): BusinessUnitSpecificData{
+    val sourceName = item.srcName?:""
+    val destinationName = item.destName?:""
+    val tagName = item.pTag?:""
+    // Example: trainNo "12951" and trainName "Express" give "12951 Express". With only a name,
+    // the leading space is trimmed to "Express". With neither, the label is null.
+    val trainName = buildString {
+        if(!item.trainNo.isNullOrEmpty()) append(item.trainNo)
+        if(!item.trainName.isNullOrEmpty()) append(" ${item.trainName}")
+    }.trim().ifEmpty { null }
+    // Rail cards always use ALERT behind ALWAYSWHITE text for the tag, with the date as the
+    // first subtext and the train label as the second.
+    return BusinessUnitSpecificData(
+        businessName = BusinessUnit.RAILS,
+        sourceName = sourceName,
+        destinationName = destinationName,
+        contentDesc = getCardDescription(context, sourceName, destinationName, date, trainName, tagName, item.bText),
+        tagName = tagName,
+        tagStyle = RColor.ALERT to RColor.ALWAYSWHITE,
+        subText1 = date,
+        subText2 = trainName
+    )
+}
+
+private fun getBusCardData(item: RecentSearchUnits, context: Context, date: String?): BusinessUnitSpecificData{
+    val sourceName = item.departureName?:""
+    val destinationName = item.destinationName?:""
+    // count serves both as the plural selector and as the format argument. For example, 3 picks
+    // the plural form for three and fills 3 into it.
+    val count = item.count
+    val tagName = context.resources.getQuantityString(R.plurals.buses_viewed_text, count, count)
+    // Bus cards set no second subtext and carry a clock drawable as passengerIcon.
+    return BusinessUnitSpecificData(
+        businessName = BusinessUnit.BUS,
+        sourceName = sourceName,
+        destinationName = destinationName,
+        contentDesc = getCardDescription(context, sourceName, destinationName, date, tagName, item.bText),
+        tagName = tagName,
+        tagStyle = RColor.INFOSURFACE to RColor.PRIMARYTEXT,
+        passengerIcon = R.drawable.ic_previous_time_icon,
+        subText1 = date
+    )
+}
+
+/**
+ * Builds the text a screen reader announces for a card: the route and date, followed by the other
+ * texts on the card in the given order. Null and blank texts are left out.
+ */
+private fun getCardDescription(
+    context: Context,
+    sourceName: String,
+    destinationName: String,
+    date: String?,
+    vararg otherTexts: String?
+): String {
+    val route = context.getString(R.string.recent_search_description, sourceName, destinationName, date?:"")
+    return listOfNotNull(route, *otherTexts)
+        .filter { it.isNotBlank() }
+        .joinToString(", ")
+}
